Every time the filter list receives fresh data, the whole list is redrawn, even when nothing but one filter's count has gone up. Rows flash, and filters that arrive, leave or move simply jump into place.

A refresh should touch only the rows whose display really differs, and when just the count, sound or paused state changed, the name or route should be left alone. Arriving, leaving and moving rows should animate. A tap must always report the filter from the latest data, work even if the listener is set late, and do nothing on a row already disappearing.

Today setData clears mData, copies the new items in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. FilterActivity hands its filter list to setData, so each delivery of data pays that price, however small the difference is.

The natural small difference here is the badge. Its text comes from filter.total, and a total is the kind of value that moves while name and route stand still. Rebinding everything for it also denies the list any animation, because the RecyclerView cannot know that a row arrived, left or moved.

What I want is a comparison between what the rows show now and what they should show next. DiffUtil ships in the same recyclerview library as the adapter base class, so it costs no new dependency. The work that remains is deciding what "the same row" and "the same contents" mean for a Filter.

I cannot simply compare the old Filter objects with the new ones. mData holds references, and the fields are read directly, so a caller may change a Filter in place and pass it in again. Both sides of the comparison would then be one object and would always look equal, leaving the old count on screen. So the adapter keeps a small copy of the displayed values, a Row, beside each Filter, and the comparison runs over those copies.

For identity I use the label: the name if it is non-empty, otherwise the calendar state and the two country codes. I see no identifier being used in this code, and I do not want to guess at one. Two filters with an identical label may be matched to each other, but that is harmless: the rows look alike apart from their status, and the status is compared next. A renamed filter becomes one row leaving and another arriving, which is a reasonable picture of what happened.

That choice has a useful consequence. If two rows count as the same only when their labels match, any remaining difference must be in the status: paused, sound or badge. One payload object is therefore enough, and a bind that receives it can skip the label entirely. Binding splits along that line into bindLabel and bindStatus, and the full bind calls both.

Row stores what is visible, not the raw numbers. A paused filter hides the badge and shows the paused icon instead of the sound icon, so for such a row soundOn is false and badge is null whatever the Filter holds. A paused filter whose total goes from 3 to 5 looks no different and gets no rebind. In the same way a sound going from 1 to 2 shows the same icon and counts as unchanged.

Take two unnamed filters, one from PL to LT with total 3 and sound 1, the other with both countries null, from and to both "0" and dates "Y". Fresh data arrives with the first total at 5. Under the present lines both rows are bound again from scratch. Under the new ones the labels match pairwise, the second row is equal in full, and the first differs only in its badge, "3" against "5". Only the first row is notified, and only bindStatus runs on it.

Now let the second filter's dates become "N" instead. It loses the calendar and has no country label to show, so its label differs. It is reported as a removal and an insertion, and the inserted row goes through the full bind. The calendar condition is needed both when drawing and when comparing, so I put it in one helper, isDatesOnly; two copies could drift apart and leave a wrong icon standing.

The click handling has to change with this, and it is the easiest part to overlook. The lambda set during binding captures the Filter it was bound with. That is sound while every setData rebinds every row, but once an unchanged row keeps its binding, a tap would report the Filter from the previous delivery, with possibly different values in fields that the row does not show. So the listener is set once, when the holder is created, and looks up the Filter by the holder's current adapter position at the moment of the tap.

Two small behaviours follow. A row that is animating away has no position any more, so its tap is ignored instead of reporting a filter that has left the list. And because mClickListener is read when the tap happens, a listener set after the rows were bound takes effect too; today such rows stay without it until they are bound again. FilterActivity sets its listener right after creating the adapter, so nothing it relies on changes.

The copies must stay in step with mData. removeItem drops the entry from both lists, with mData first, so a bad position still throws before anything else happens. A full bind writes a fresh Row back, because a Filter could have been changed in place between setData and the moment its row scrolls in; the next comparison must start from what was drawn. The status-only bind reads the stored Row for the same reason. In setData the old list of copies is replaced, not cleared, since the diff result may still ask for payloads from it while it dispatches.

The comparison runs on the calling thread. A list of saved filters is probably short, so I accept that in exchange for setData staying synchronous: when it returns, getItemCount should already match the new data, as callers may expect. Doing it in the background would open a window in which removeItem and a pending result disagree about positions.

A test should register an adapter data observer and pin the notifications: an identical list gives none, a changed total gives one item change with a payload, and a changed name gives a removal and an insertion. It should also change a Filter in place, pass it again and expect the change to be noticed. Finally, it should deliver equal-looking but new Filter objects to a laid-out list, tap a row and check that the listener receives the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Filter entries in a RecyclerView. Each row displays either the filter's name or
  * its route, which is the from and to country codes or a calendar icon. The adapter owns its list:
- * setData replaces the contents, and removeItem drops one row with a removal notification.
+ * setData replaces the contents and notifies only the rows that look different afterwards, and
+ * removeItem drops one row with a removal notification. When only the status of a row changed
+ * (paused, sound or count), its name or route is not bound again. A full bind works as follows.
  * onBindViewHolder first hides the optional parts of the row, then shows the parts that fit the
  * filter. Rows with active equal to 1 get grey styling and the paused icon. Other rows get dark
  * styling, a sound icon and a count badge. A tap on a row passes its Filter to the listener set
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lt.dormelix.R;
 import lt.dormelix.entities.Filter;
@@ -36,12 +41,28 @@
      * the adapter reports zero rows before any data arrives.
      */
     private ArrayList<Filter> mData = new ArrayList<>();
+
+    /**
+     * What each row shows, at the same positions as mData. A Filter can be changed in place by its
+     * owner, so the comparison in setData needs these copies and not the filters themselves.
+     */
+    private ArrayList<Row> mRows = new ArrayList<>();
     private OnFilterClickListener mClickListener;
 
     public void setData(ArrayList<Filter> items) {
+        ArrayList<Row> rows = new ArrayList<>(items.size());
+        for (Filter filter : items) {
+            rows.add(new Row(filter));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mRows, rows));
+
         mData.clear();
         mData.addAll(items);
-        notifyDataSetChanged();
+        // The old list is replaced and not cleared, because the result may still read it while it
+        // dispatches.
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -50,6 +71,7 @@
      */
     public void removeItem(int position) {
         mData.remove(position);
+        mRows.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -61,16 +83,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new FilterViewHolder(inflater.inflate(R.layout.item_filter, parent, false));
+        FilterViewHolder holder = new FilterViewHolder(inflater.inflate(R.layout.item_filter, parent, false));
+
+        // The filter is looked up at the time of the tap, because a row that looks the same after
+        // setData is not bound again. A row that is being removed has no position and is ignored.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onFilterClick(mData.get(position));
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Filter filter = mData.get(position);
-        Context context = holder.itemView.getContext();
-
+        Row row = new Row(filter);
         FilterViewHolder filterViewHolder = ((FilterViewHolder) holder);
 
+        // The filter may have changed in place since setData, so the copy is renewed to match what
+        // is drawn now.
+        mRows.set(position, row);
+
+        bindLabel(filterViewHolder, filter);
+        bindStatus(filterViewHolder, row);
+    }
+
+    /**
+     * A payload comes only from setData and means that the label is unchanged, so the status alone
+     * is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindStatus((FilterViewHolder) holder, mRows.get(position));
+    }
+
+    private void bindLabel(FilterViewHolder filterViewHolder, Filter filter) {
         // The calendar and both country labels are hidden first, and the branches below show only
         // what this filter needs. A recycled row therefore never keeps labels from the filter it
         // showed before.
@@ -91,11 +143,7 @@
             // The calendar shows only when both countries are null, from and to are both the
             // string "0", and dates is "Y". For example, with both countries null and dates "N",
             // the else branch runs and shows no labels.
-            if (filter.fromCountry == null &&
-                filter.toCountry == null &&
-                "0".equals(filter.from) &&
-                "0".equals(filter.to) &&
-                "Y".equals(filter.dates)) {
+            if (Row.isDatesOnly(filter)) {
                 filterViewHolder.calendar.setVisibility(View.VISIBLE);
             } else {
                 // Each side is checked on its own, so a filter with only a destination shows just
@@ -111,11 +159,14 @@
                 }
             }
         }
-
-        // Checking 1 exactly means any other value, including 0 or 2, takes the dark branch. Both
-        // branches set the background, the arrow image, the label backgrounds and the text styles,
-        // so a recycled row's look is fully reset.
-        if (filter.active == 1) {
+    }
+
+    private void bindStatus(FilterViewHolder filterViewHolder, Row row) {
+        Context context = filterViewHolder.itemView.getContext();
+
+        // Both branches set the background, the arrow image, the label backgrounds and the text
+        // styles, so a recycled row's look is fully reset.
+        if (row.paused) {
             filterViewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             filterViewHolder.arrow.setImageResource(R.drawable.rote_grey);
             filterViewHolder.newData.setVisibility(View.GONE);
@@ -138,30 +189,21 @@
             setupTextStyle(filterViewHolder.fromCountry, R.style.TextBlackNormalBold, context);
             setupTextStyle(filterViewHolder.toCountry, R.style.TextBlackNormalBold, context);
 
-            // A sound of 0 hides the icon. Any other value shows the sound-on icon.
-            if (filter.sound == 0) {
-                filterViewHolder.image.setVisibility(View.GONE);
-            } else {
+            if (row.soundOn) {
                 filterViewHolder.image.setVisibility(View.VISIBLE);
                 filterViewHolder.image.setImageResource(R.drawable.menu_sound_on);
+            } else {
+                filterViewHolder.image.setVisibility(View.GONE);
             }
 
-            // The badge shows the total only when it is positive. For example, a total of 3 shows
-            // "3", while 0 hides the badge.
-            if (filter.total > 0) {
-                filterViewHolder.newData.setText(String.valueOf(filter.total));
+            if (row.badge != null) {
+                filterViewHolder.newData.setText(row.badge);
                 filterViewHolder.newData.setVisibility(View.VISIBLE);
             }
             else {
                 filterViewHolder.newData.setVisibility(View.GONE);
             }
         }
-
-        // The lambda captures this filter, so a tap reports the entry bound here even after
-        // removeItem shifts positions. If no listener is set, the container keeps any listener
-        // from an earlier binding.
-        if (mClickListener != null)
-            filterViewHolder.container.setOnClickListener(v -> mClickListener.onFilterClick(filter));
     }
 
 
@@ -202,6 +244,101 @@
         }
     }
 
+    /**
+     * A copy of what one row shows. Values that the row hides are left out, so a change in them
+     * does not count as a difference.
+     */
+    private static class Row {
+        // The label: either the name, or the calendar, or the country codes.
+        final String name;
+        final boolean datesOnly;
+        final String from;
+        final String to;
+
+        // The status.
+        final boolean paused;
+        final boolean soundOn;
+        final String badge;
+
+        Row(Filter filter) {
+            boolean named = filter.name != null && !filter.name.isEmpty();
+            name = named ? filter.name : null;
+            datesOnly = !named && isDatesOnly(filter);
+            // valueOf keeps a country without a code distinct from a missing country.
+            from = named || filter.fromCountry == null ? null : String.valueOf(filter.fromCountry.code);
+            to = named || filter.toCountry == null ? null : String.valueOf(filter.toCountry.code);
+
+            // Only 1 means paused. Any other value, including 0 or 2, gets the dark styling. A
+            // paused row shows neither the sound icon nor the badge.
+            paused = filter.active == 1;
+            soundOn = !paused && filter.sound != 0;
+            // A total of 3 shows "3", while 0 hides the badge.
+            badge = !paused && filter.total > 0 ? String.valueOf(filter.total) : null;
+        }
+
+        static boolean isDatesOnly(Filter filter) {
+            return filter.fromCountry == null &&
+                filter.toCountry == null &&
+                "0".equals(filter.from) &&
+                "0".equals(filter.to) &&
+                "Y".equals(filter.dates);
+        }
+
+        boolean hasSameLabel(Row other) {
+            return datesOnly == other.datesOnly &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(from, other.from) &&
+                Objects.equals(to, other.to);
+        }
+
+        boolean hasSameStatus(Row other) {
+            return paused == other.paused &&
+                soundOn == other.soundOn &&
+                Objects.equals(badge, other.badge);
+        }
+    }
+
+    /**
+     * Rows with the same label count as the same item, so a changed item can differ only in its
+     * status.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object STATUS_CHANGED = new Object();
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).hasSameLabel(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).hasSameStatus(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_CHANGED;
+        }
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(Filter filter);
     }
